SSE notification connections always use a hard-coded ten-year timeout, so operators cannot bound how long an idle or abandoned SSE session stays open. The session timeout should be settable from configuration, with today's ten-year value kept as the default when nothing is configured.

Every emitter created in handleSseConnectionWithId is built with SSE_TIME_OUT_MS, a static value of 10L * 365 * 24 * 3600 * 1000, which is 315,360,000,000 ms. No setting can change it. The class already reads one behaviour switch from the Environment in its @PostConstruct init(): sse.session.starts.with.comment.msg.enabled. The timeout is the other obvious session property that deployments may want to tune. A shorter timeout lets the server reclaim sessions whose client vanished without a clean disconnect.

I follow the same pattern as the comment switch. init() reads a new property, sse.session.timeout.ms, as a Long, with SSE_TIME_OUT_MS as the default. The result goes into an instance field that starts at that default, and handleSseConnectionWithId passes the field instead of the constant. I keep SSE_TIME_OUT_MS because it still defines the default. I do not reassign that static directly, even though it is not final. A per-bean instance field matches how isSseStartsWithCommentMsgEnabled is handled, and the field gives one clear place to read the effective value. Reading the property per connection would also work, but init() is where this class settles its configuration.

Only positive values are accepted. A zero or negative value would be odd for a session lifetime. In that case init() logs a warning and keeps the default, rather than passing something surprising to SseEmitter. A non-numeric value probably fails conversion inside getProperty at startup, the same as a malformed boolean for the existing switch would. Both controller paths get the new timeout, because both the subscription endpoint and the RESTCONF protocol controller go through handleSseConnectionWithId. That method's signature and return value stay unchanged. The comment above the emitter creation needs rewording, since the timeout is no longer fixed.

Examples: with the property absent, both the current and the new lines give 315,360,000,000 ms. With sse.session.timeout.ms=3600000, the current code ignores it and still uses 315,360,000,000 ms, while the new code creates emitters with 3,600,000 ms. With -5, the new code warns and falls back to 315,360,000,000 ms. A test should pin down these three cases: absent, positive and non-positive.

@@ -49,12 +49,24 @@
     private boolean isSseStartsWithCommentMsgEnabled = true;
 
     /**
+     * SSE connection time out in milliseconds. Defaults to SSE_TIME_OUT_MS, and init() overrides it only
+     * when "sse.session.timeout.ms" is set to a positive value.
+     */
+    private long sseTimeOutMs = SSE_TIME_OUT_MS;
+
+    /**
      * Initialize some properties at startup
      */
     @PostConstruct
     private void init() {
         isSseStartsWithCommentMsgEnabled =
                 environment.getProperty("sse.session.starts.with.comment.msg.enabled", Boolean.class, true);
+        final Long lTimeOutMs = environment.getProperty("sse.session.timeout.ms", Long.class, SSE_TIME_OUT_MS);
+        if (lTimeOutMs != null && lTimeOutMs > 0) {
+            sseTimeOutMs = lTimeOutMs;
+        } else {
+            logger.warn("Invalid SSE session timeout ({} ms) is ignored, the default ({} ms) is used.", lTimeOutMs, SSE_TIME_OUT_MS);
+        }
     }
 
     /**
@@ -114,10 +126,11 @@
      * @return SSE emitter for notification streaming.
      */
     public SseEmitter handleSseConnectionWithId(final String Uuid) {
-            // The timeout is 10 * 365 days in milliseconds, which is 315,360,000,000 ms with leap
-            // days ignored. The 10L literal keeps the product in long arithmetic; int would
-            // overflow.
-            SseEmitter lSseEmitter = new SseEmitter(SSE_TIME_OUT_MS);
+            // The timeout comes from "sse.session.timeout.ms" when it is set to a positive value.
+            // Otherwise it is the default of 10 * 365 days in milliseconds, which is
+            // 315,360,000,000 ms with leap days ignored. The 10L literal keeps that product in
+            // long arithmetic; int would overflow.
+            SseEmitter lSseEmitter = new SseEmitter(sseTimeOutMs);
             // The emitter is handed to the manager before the first send, so it is registered even
             // if the initial comment then fails.
             manager.setSseEmitter(Uuid, lSseEmitter);
